RequestConfig accepts a compression flag through its Builder but offers no way to read it back, so nothing on the request path can ever act on it. The extras field is worse: the Builder cannot set it and the config cannot return it, so it is always null. A request manager has no way to carry its own data along with a request. Both should work end to end: compression readable after build, and extras settable on the Builder and readable from the built config, including as a checked, typed value. Existing callers must behave exactly as before.

RequestConfig is a small immutable options object built through a nested Builder. The private constructor copies every Builder field into the config, and after that only getters are public. The getters cover encrypt, encode, the encryption key, the decryption key and encryptWay. Two fields fall outside that pattern, compress and extras.

For compress, the Builder has a `compress(boolean)` setter and the constructor copies the value, but the config has no matching `isCompress()`. The flag is stored and then unreachable. The request code reads the config through `isEncrypt()`, `isEncode()`, `getEncryptKey()`, `getDecryptKey()` and `getEncryptWay()`, and the header interceptor sends encrypt, encode and encryptWay. It cannot send or act on compression because there is nothing to call. A manager that writes `.compress(true)` gets no effect anywhere.

For extras, the gap runs both ways. The config declares `private Object extras` and the constructor copies `builder.extras`, but the Builder has no setter, so `builder.extras` is always null. The config has no getter either. The only place the value ever appears is `toString`, which today always prints `extras=null`. The header comment and the field comments describe extras as part of the configuration, but in practice it does not exist.

What I want is straightforward. Add `isCompress()` next to `isEncrypt()`. Add an `extras(Object)` setter to the Builder in the same chaining style as the others, meaning assign and return `this`. Add `getExtras()` on the config. I also want a typed accessor, `getExtras(Class<T>)`, because extras is declared as Object. Every caller that stores, say, an order object would otherwise repeat an instanceof check and a cast. A small `hasExtras()` lets a caller branch without fetching the value and comparing it to null.

I considered turning extras into a keyed map with `putExtra(key, value)` on the Builder, since several managers might want to carry more than one item. That would change the field's type and what `toString` prints. It would also take an opinion about how callers structure their data that the existing field never took. A single Object slot is what the class already declares. A caller who needs several values can put a map or a small holder object in it. So I keep the field type and only make it reachable.

For the typed getter, `type.isInstance(extras)` already returns false for a null extras. That makes one condition cover both "nothing set" and "wrong type": `if (type == null || !type.isInstance(extras)) return null; return type.cast(extras);`. I return null rather than throwing `ClassCastException`. The class already uses null to mean "not set" for both keys, and a request manager probing for optional data should not crash on a mismatch. The explicit `type == null` check matters because `isInstance` on a null Class reference would throw a NullPointerException before any of that logic runs. I document that primitive class literals such as `int.class` never match, because a boxed value is not an instance of a primitive type. That follows from `isInstance` and needs no special code.

Overloading `getExtras` with zero and one parameters is safe. A call like `getExtras(null)` can only resolve to the one-argument form, so nothing becomes ambiguous for callers.

The constructor comment says it copies each Builder field, so changing the Builder later does not change a config already built. That remains true for the primitives and Strings. For extras it needs a qualification: the reference is copied, not the object behind it. If a caller mutates its extras object after `build()`, the change shows through `getExtras()`. I would rather document that than deep-copy, because there is no general way to copy an arbitrary Object, and callers are free to pass immutable values. The constructor comment and the setter comment both say this.

The class header comment says only getters are exposed after building. It should now also say that every field, including compression and extras, can be set on the Builder and read back. That makes the promise match the code. The Builder comment about chaining and later calls overwriting earlier ones also gets a sentence saying that `extras(null)` clears a previously set value. The config's extras field comment is a terse Chinese note. I extend it in the same language to say where the value is set and read.

Compatibility is the main constraint. Every existing caller builds through `new RequestConfig.Builder()` and the existing setters, and reads through the existing getters. None of that changes. All additions are new public methods, and no default moves. `encrypt`, `encode` and `compress` still start false, the keys and extras start null, and encryptWay starts at 0. The pending-call map keys configs by instance, and since equals and hashCode stay untouched that keying is unaffected. `toString` keeps its exact format. It simply starts printing a real value for extras when one is set.

I deliberately do not make the header interceptor send a compress header, and I do not make the body reader decompress. Both would change what goes over the wire, and the server side would have to agree. This change only makes the data available, so that such work can follow without touching RequestConfig again.

Two examples show the difference. Today, `new RequestConfig.Builder().compress(true).build()` yields a config whose compress field is true, but no call can observe it, and its `toString` ends with `isCompress=true, ... extras=null}`. With the new lines, `isCompress()` on that same config returns true, and an unconfigured Builder gives false. Next, take `new RequestConfig.Builder().extras("vip").encrypt(true).build()`. Today it does not compile, because there is no `extras` method. With the new lines, `getExtras()` returns "vip", `getExtras(String.class)` returns "vip", `getExtras(Integer.class)` returns null, `hasExtras()` is true, and `toString` ends with `extras=vip}`.

Tests should pin down several behaviours. `isCompress()` should be false by default and should reflect the last value passed to `compress`. Likewise `getExtras()` should be null by default, should reflect the last value passed to `extras`, and should return null again after `extras(null)`. The typed getter should return the value for an exact type and for a supertype such as `Object.class` or an implemented interface. It should return null for an unrelated type, for a null type and for a primitive class literal, all without throwing. Two configs built from the same Builder should share the same extras reference, so that the documented sharing is locked in. The existing getters should return exactly what they did before for a config built with every field set.

@@ -1,7 +1,9 @@
 /*
  * Options for one request: flags for encryption, compression and encoding, the encryption and
  * decryption keys, an encryption method number and extras. It is built only through Builder, and
- * only getters are exposed after that. Unset Builder fields keep their defaults: false, null or 0.
+ * only getters are exposed after that. Every field, including the compression flag and the extras,
+ * can be set on Builder and read back through a getter after build. Unset Builder fields keep
+ * their defaults: false, null or 0.
  * OkHttpHelper uses each instance as the request tag and as the key for cancelling a post. Since
  * equals is not overridden, that key compares by instance and not by field values.
  */
@@ -38,13 +40,17 @@
     private int encryptWay;
 
     /*
-     * 扩展信息
+     * 扩展信息：调用方自行携带的任意对象，
+     * 通过 Builder#extras 设置，通过 getExtras 读取
      */
     private Object extras;
 
     /**
      * Copies each Builder field, so changing the Builder later does not change a config already
      * built. Each build call returns a new, separate instance.
+     * The extras object itself is not copied: the config keeps the same reference the Builder
+     * held, so changes made to that object after build are also seen through getExtras, and
+     * configs built from the same Builder share it.
      */
     private RequestConfig(Builder builder) {
         this.compress = builder.compress;
@@ -60,6 +66,14 @@
         return encrypt;
     }
 
+    /**
+     * @return whether compression was requested through {@link Builder#compress(boolean)};
+     * false when the Builder never set it
+     */
+    public boolean isCompress() {
+        return compress;
+    }
+
     public boolean isEncode() {
         return encode;
     }
@@ -77,8 +91,39 @@
     }
 
     /**
+     * @return the object passed to {@link Builder#extras(Object)}, or null when none was set
+     */
+    public Object getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extras as the given type, so callers do not have to check and cast themselves.
+     * A supertype or an implemented interface of the extras matches as well. Primitive class
+     * literals such as {@code int.class} never match, since the extras are always an object.
+     *
+     * @param type the type the caller expects the extras to have
+     * @return the extras cast to {@code type}, or null when no extras were set, when
+     * {@code type} is null, or when the extras are not an instance of {@code type}
+     */
+    public <T> T getExtras(Class<T> type) {
+        if (type == null || !type.isInstance(extras)) {
+            return null;
+        }
+        return type.cast(extras);
+    }
+
+    /**
+     * @return true when the extras were set to a non-null object
+     */
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    /**
      * Each setter returns the same Builder for chaining, and a later call overwrites the value
-     * from an earlier one.
+     * from an earlier one. Every setter has a matching getter on the built config, so nothing set
+     * here is lost after build. Passing null to {@link #extras(Object)} clears an earlier value.
      */
     public static class Builder {
         /*
@@ -139,6 +184,15 @@
 
         public Builder encryptWay(int encryptWay) {
             this.encryptWay = encryptWay;
+            return this;
+        }
+
+        /**
+         * Attaches any object the caller wants to carry along with this config. The object is
+         * kept by reference and is not copied; passing null clears an earlier value.
+         */
+        public Builder extras(Object extras) {
+            this.extras = extras;
             return this;
         }
 
